The receive path in the message dispatcher walks the incoming list through a redundant local alias and a hand-driven iterator, which buries the per-message dispatch under loop bookkeeping. Simplify the traversal so the dispatch reads plainly, with exactly the same dispatch behaviour and order.

Today onMessagesReceived first checks that the list is non-null and non-empty. It then copies the parameter into a final local called messages that is never used for anything else, asks that alias for an Iterator, and drives a while loop with hasNext and next. Each element is cast to PushMessage and switched on its opcode. The alias and the explicit iterator add nothing. The loop never removes elements and never needs the iterator for anything but stepping forward, so it is the textbook case for an enhanced for loop.

I considered going further by inverting the null or empty check into an early return, or pulling the switch into its own helper. Both would shift the whole switch block, either re-indenting it or moving it. That would roughly triple the churn for little gain. Replacing only the loop header keeps the switch exactly where it is, at the same indentation, so the dispatch table stays easy to compare with the send-side table. Because the parameter is a raw List, the loop variable has to be Object and the existing cast to PushMessage stays. With the explicit iterator gone, the java.util.Iterator import is no longer needed and should go with it.

Behaviour must stay identical. An enhanced for loop over a List uses that list's iterator under the hood. Element order is the same, and a concurrent modification fails the same way. An element that is not a PushMessage still throws ClassCastException at the cast. A null or empty list still never reaches the loop and still logs "onMessageRawRecv rawMessage is null". For example, a list holding a message with opcode 3 followed by one with opcode 1 calls onRecvMessage and then onRecvPong, both before and after. A list holding a single opcode 9 message calls nothing on the listener, before and after, since the switch has no case for it.

A test should feed a list of mixed opcodes, including an unknown one, and check the exact sequence of listener calls. It should also check that an empty list produces no listener calls at all.

@@ -11,7 +11,6 @@
 import com.qihoo.pushsdk.utils.LogUtils;
 
 import java.nio.channels.SocketChannel;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,10 +66,8 @@
     public void onMessagesReceived(List message) {
         LogUtils.v(TAG,"onMessageRawRecv");
         if (message != null && !message.isEmpty()) {
-            final List messages = message;
-            Iterator iterator = messages.iterator();
-            while (iterator.hasNext()) {
-                PushMessage topLevelMessage = (PushMessage) iterator.next();
+            for (Object item : message) {
+                PushMessage topLevelMessage = (PushMessage) item;
                 switch (topLevelMessage.getOpCode()) {
                     case 3:
                         listener.onRecvMessage(topLevelMessage);
